The noise target can only be drawn one way: black lines and π labels on a light gray background with a blue frequency label. For checks on a dark screen, or for comparing how noise shows up against bright versus dark surroundings, a negative version of the same target is needed. It should be requested from the command description, so existing commands keep drawing exactly as they do now. In negative mode the target should show light lines on a dark background with a label that stays readable there. The title should say that the negative variant is active.

Today show reads two values from the command description. The first four characters become freq through Integer.valueOf, and an optional fifth character becomes quadrant via charAt(4)-48. Everything after the fifth character is ignored. The colours are fixed. Draw.fillBg paints Color.LTGRAY, the paint is set to Color.BLACK for the five circles and the dashed spokes, and the π labels keep that black because only the style and text size change before drawText. The masks use Color.argb(150, 0, 0, 0), and the frequency text is drawn in Color.BLUE at the bottom right. getTitle always returns "Rauschen", whatever the command.

Nothing in the current lines allows a light-on-dark rendering, and the description is the only channel through which a command passes parameters to this test. The sixth character is therefore the natural place for a new switch. It cannot collide with the frequency or the quadrant, and any command that passes five characters or fewer is untouched by definition.

I choose an N or n as the sixth character to mean negative. The check must not depend on the digit in position five. "12503N" should give freq 1250, quadrant 3 and the inverted colours. A description of exactly five characters such as "1250N" stays as it is today: quadrant becomes 'N'-48, which is 30, no case of the switch matches, so no mask is drawn, and there is no sixth character to turn on inversion. That keeps the positional format strict and predictable rather than guessing whether a letter in position five meant quadrant or mode.

The same decision is needed in two places, show and getTitle. So I put the test in one private helper that takes cmd, calls getDescription itself and returns whether the sixth character is N or n. show stores the result in a local boolean next to freq and quadrant, and getTitle asks the helper directly. The alternative would be to read charAt(5) inside the existing parsing block in show. That would leave getTitle to repeat the length and character checks. A helper keeps both callers in step, and it only uses getDescription, which show already calls the same way. The helper guards against a null description and a short one before touching charAt(5), so it never throws for the cases the existing block already tolerates. If the prefix is not numeric, show still throws NumberFormatException from Integer.valueOf exactly as before. getTitle never parses the number, so it does not.

For the colours I introduce locals for background, lines and label, set to the current values: LTGRAY, BLACK and BLUE. When the mode is on they switch to DKGRAY, WHITE and CYAN. fillBg and the first setColor then take these locals. Because the π labels reuse the line paint colour, they follow the inversion without further changes. The frequency label takes the label colour instead of the hard-coded BLUE. Blue on dark gray would be hard to read, so cyan is the readable counterpart, and it is a constant of android.graphics.Color, which the file already imports.

I deliberately leave the mask colour at argb(150, 0, 0, 0). The masks exist to take contrast away from the regions outside the chosen quadrant. A dark translucent layer over dark gray with white lines still does that: the white lines dim to gray and the background drops towards black. A light mask would instead wash the masked regions out and make them look brighter than the open quadrant, which turns the meaning of the mask around. Keeping it dark also keeps the header comment's "dark translucent masks" true.

The title change is visible to anything that shows test names, so it is limited to commands that actually request the negative mode. Those get "Rauschen (negativ)", and every other command still gets "Rauschen". getDescription is probably written to cope with whatever getTitle receives, since show passes the same cmd to it without checks. The helper treats a null result as not inverted in any case.

Two examples make the difference concrete. With the description "12503", the current code gives freq 1250 and quadrant 3, a light gray background, black circles, spokes and π signs, the two dark rectangles of case 3, a blue "1250 Hz" and the title "Rauschen". The new code gives exactly the same, because the description has no sixth character. With "12503N", the current code ignores the N and draws that identical picture under the same title. The new code draws the same geometry and the same case 3 masks, but on dark gray with white circles, spokes and π signs, the label "1250 Hz" in cyan, and the title "Rauschen (negativ)".

Registration is unaffected. init still registers only 19304, and the array setup still constructs the class and calls init with the activity. No new ID is needed because the mode rides on the description of the existing test. The geometry, the text sizes, the positions and the getTextBounds call for the label stay as they are.

The header comment describes the fixed colours and says the description supplies both numbers. I extend it to state that an N or n in sixth position switches to white lines on dark gray with a cyan label and marks the title. I also add a short comment next to the new boolean in show, so the parsing comment above freq and quadrant remains accurate and the third field is documented where the others are.

A lowercase n is accepted alongside N because descriptions are typed by hand, and case has no other meaning in that position. Any other sixth character, such as a digit or a space, leaves the normal colours. This is the safe default for descriptions that might already carry trailing characters.

A test should pin down several cases. "1250" and "12503" produce LTGRAY, BLACK and BLUE and the plain title. "12503N" and "12503n" produce DKGRAY, WHITE and CYAN with the suffixed title and still draw the case 3 masks. "1250N" draws no mask and is not inverted. A null description gives freq 0, no inversion and the plain title. The mask paint colour should be checked to stay argb(150, 0, 0, 0) in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a noise-test target on light gray: five concentric circles, dashed spokes every 30°, π
  * labels every 90°, dark translucent masks picked by a quadrant digit, and a blue frequency label
- * at the bottom right. The command's description supplies both numbers. init registers the single
- * ID 19304, and show returns the inherited features object.
+ * at the bottom right. The command's description supplies both numbers. An N or n as sixth
+ * character of the description switches to a negative rendering: white lines and π labels on dark
+ * gray with a cyan frequency label, the masks staying dark, and the title gains " (negativ)". init
+ * registers the single ID 19304, and show returns the inherited features object.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -27,6 +29,8 @@
 			Point center = new Point(c.getWidth()/2,c.getHeight()/2);
 			int freq=0;
 			int quadrant = 0;
+			// A sixth character N or n requests the negative colours; see isInverted.
+			boolean inverted = isInverted(cmd);
 			String Description = getDescription(cmd);
 			// A description such as 12503 gives freq 1250 and quadrant 3, and fewer than four
 			// characters leaves both at 0. charAt(4)−48 turns an ASCII digit into its value. A
@@ -40,8 +44,20 @@
 				}
 				
 			
-			Draw.fillBg(c,Color.LTGRAY);
-			p.setColor(Color.BLACK);
+			// Normal: black lines on light gray with a blue label. Negative: white lines on dark
+			// gray with a cyan label, since blue is hard to read on the dark background.
+			int bgColor = Color.LTGRAY;
+			int lineColor = Color.BLACK;
+			int labelColor = Color.BLUE;
+			if (inverted)
+				{
+					bgColor = Color.DKGRAY;
+					lineColor = Color.WHITE;
+					labelColor = Color.CYAN;
+				}
+			
+			Draw.fillBg(c,bgColor);
+			p.setColor(lineColor);
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(EH/20+1);
 			
@@ -114,7 +130,7 @@
 				
 			//////Hz
 			p.setStyle(Paint.Style.FILL);
-			p.setColor(Color.BLUE);
+			p.setColor(labelColor);
 			p.setTextAlign(Paint.Align.RIGHT);
 			p.setTextSize(getSmallerSide(c)/10+5);
 			Rect teilflaeche=new Rect();
@@ -127,9 +143,23 @@
 			return features;
 		}
 
+		// True if the description has an N or n as sixth character, after the four frequency
+		// digits and the quadrant digit. Shorter or missing descriptions give false, so a
+		// five-character description like 1250N is not inverted.
+		private boolean isInverted(String cmd)
+		{
+			String Description = getDescription(cmd);
+			if ((Description==null) || (Description.length()<=5))
+				return false;
+			char mode = Description.charAt(5);
+			return (mode=='N') || (mode=='n');
+		}
+
 		@Override
 		public String getTitle(String cmd) 
 		{
+			if (isInverted(cmd))
+				return "Rauschen (negativ)";
 			return "Rauschen";
 		}
 
